An open watch face preview does not survive anything that rebuilds the screen. When the view is recreated, for example on rotation or after a return from another screen, the user lands back in the grid and has to find the face again. If only the grid is rebuilt, the preview stays up but can no longer be closed. Keep the preview open on the same face in these cases, and after its row is rebound. A face renamed while previewed should stay the previewed one, under its new name. Tapping and closing should look as they do now.

The open preview exists only as two fields on the adapter: selectedHolder, the row that was tapped, and selectedEntry, the pair of face file and thumbnail file. onDestroyL sets both to null and then drops the adapter, and onCreate reads nothing back from savedInstanceState. Once the view goes, nothing records which face the user was looking at.

The deeper cause is that the selection is tied to a row rather than to a face. endTransition only hides the card when selectedHolder is set, and onClick only shows it from a row that has already been bound. A freshly created view has no rows, so even if I remembered the file there would be no way to open the preview for it, and no way to close it afterwards.

setupRecycler has a variant of the same weakness. It assigns a new WatchFaceAdapter whose selection is empty. If that happens while the card is up, endTransition finds selectedHolder null, skips the whole block and leaves previewCard visible. When the grid gets rebuilt is decided elsewhere, probably on a column change, but the method is public and should not strand the card.

So I make the face the identity of the selection and treat the row as optional. The face file's absolute path is the natural key, since it is a plain string that fits in a Bundle. Saving the adapter position instead would be shorter, but a reload can insert, remove or reorder faces, and the position would then silently open the wrong one. Keeping the view holder is no option, because it belongs to the destroyed view.

The path is kept in two ways because there are two ways to lose the view. On rotation or process death the fragment instance is replaced, so onSaveInstanceState writes the path and onCreate reads it. When the user navigates away and back, the instance can survive while its view does not, so onDestroyL copies the path into restorePath before it clears the adapter. Both go through getPreviewPath, which prefers the live selection and otherwise returns a path still waiting to be restored, so a second recreation before the list arrives loses nothing.

Restoring has to wait for the list, because the entry also carries the thumbnail file. ListAdapter offers onCurrentListChanged for this, which runs once a submitted list is in place, so the observer that feeds the adapter needs no change. An empty list leaves the path waiting, since it may only mean that loading is not finished. The first list with entries settles the matter: either the face is there and opens, or the path is dropped, so a preview cannot pop open much later without warning.

That callback brings one new hazard. ListAdapter computes later differences in the background, and a result can arrive after onDestroyL has set fragmentRef to null. The callback therefore checks the reference itself before calling get, and restorePreview also returns when binding is null. The comment on the adapter says its methods never check for null, so it has to be corrected.

Take a face at /faces/sunset.bin with its preview open when the device rotates. Under the present lines selectedEntry becomes null, the new adapter starts without a selection, and the user sees the grid. With the new lines the path /faces/sunset.bin goes into the Bundle, restorePath holds it in the new instance, an empty list changes nothing, and the first list containing that path makes it selectedEntry and shows the card. If that list holds only /faces/dawn.bin, restorePath becomes null and the grid stays.

Opening moves out of onClick into openPreview, which takes the row or null. With a row it does what a tap does today, in the same order: parent controls, the mutated drawable, the favorite mark, the hidden card, the transform, then the swap. Without a row there is nothing to animate from, so the image comes from the thumbnail file, or the circle outline when there is none, and the card appears at once. I did consider scrolling to the row and waiting for it to be bound, but an animation right after a rotation would look like a second tap.

The container transform is written out twice today, once per direction, with only the two views and the logged text differing. With opening in the fragment, both directions can share beginPreviewTransform. The duration, drawing view and log texts are the same as before. Closing still animates only for a back press with a bound row; when there is no row it simply hides the card.

The row must find its way back to the selection, and bindTo is the place for that. When the entry being bound has the selected path, the holder becomes selectedHolder and its item view is hidden, so a restored preview can still shrink into its thumbnail if that row is bound. Any other entry makes the item view visible and lets go of the selection if this holder had it. That also fixes a holder that was hidden by a tap and then reused for another face, which would otherwise stay an empty cell. Carrying selectedEntry over in setupRecycler relies on the same step.

Renaming needs care because the path is now the key. Say the user previews /faces/sunset.bin and names it dusk in the editor. Today the file moves to /faces/dusk.bin while selectedEntry still points at sunset.bin. With the new lines a successful renameTo replaces selectedEntry with an entry for dusk.bin and the same thumbnail, or updates restorePath if the preview is still waiting. Code reading selectedEntry from then on gets the new name, which is the visible effect I want. If renameTo returns false, the selection stays on the old file.

Every public name stays, including selectedHolder, selectedEntry, fragmentRef and the signature of endTransition. DeferredTask works through the fragment's binding to set itemLayout and actionButton, and that field is untouched. One point still has to be checked: onPreviewOpened on the parent now also runs while a recreated screen is starting, and the parent should be ready for it by then. I do not try to resume the display of a transfer running during the recreation; the restored card comes up in its normal state.

A test should open a preview, recreate the fragment, and expect the card visible with the same file selected, then close it and expect the card hidden and the row visible. Others should deliver an empty list followed by a filled one, a filled list without the face, a recreation after the preview was closed, a call to setupRecycler with the card up, and a rename followed by a recreation. One more should rebind the selected holder to a different face and expect its item view to be visible.

@@ -6,7 +6,8 @@
  * adapter.selectedHolder and adapter.selectedEntry and shows the preview, and endTransition later
  * reverses that and clears the selection. uploadWatchFace creates an UploadTask that reports back
  * through the UploadProgressListener methods. The lifecycle hooks detach that task and drop the
- * adapter's fragment reference so nothing outlives the view.
+ * adapter's fragment reference, so only the path of an open preview outlives the view; with it the
+ * preview is opened again once the new view has its list.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -97,6 +100,13 @@
      */
     public UploadTask uploadTask;
 
+    private static final String STATE_PREVIEW_PATH = "hu.selronia.tibowa.state.WATCH_FACE_PREVIEW_PATH";
+    /**
+     * Absolute path of the face whose preview was open when the view went away; null when there is
+     * nothing to reopen.
+     */
+    private String restorePath;
+
     /**
      * Capability flags read by the base fragment; of these four, only the search view is
      * requested.
@@ -157,35 +167,119 @@
             uploadTask.dismiss(getContext());
         }
         resetUploadState();
-        if (getView() != null && adapter.selectedHolder != null) {
-            AppCompatImageView startView = adapter.selectedHolder.binding.thumbnail;
+        if (getView() != null && adapter.selectedEntry != null) {
+            // A reopened preview has no row until the grid binds the selected face.
+            final WatchFaceAdapter.FileViewHolder holder = adapter.selectedHolder;
             binding.editPanel.setVisibility(View.VISIBLE);
             binding.listContainer.setVisibility(View.INVISIBLE);
             // A recycled or removed holder reports NO_POSITION (-1); the animation is then skipped
             // and only the visibility swap below happens.
-            if (onBackPressed && adapter.selectedHolder.getBindingAdapterPosition() > RecyclerView.NO_POSITION) {
-                try {
-                    MaterialContainerTransform params = new MaterialContainerTransform();
-                    params.setStartView(binding.previewCard);
-                    params.setEndView(startView);
-                    params.addTarget(params.getEndView());
-                    params.setStartDelay(0);
-                    // Uses the platform's long animation duration, so both directions of the
-                    // transform last the same time.
-                    params.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-                    params.setDrawingViewId(R.id.watch_face_root);
-                    TransitionManager.beginDelayedTransition(binding.transitionRoot, params);
-                } catch (Exception e) {
-                    ((AppComponent) ServiceLocator.getAppComponent()).logError("WatchFaceCustomFragment.endTransition() ", e);
-                }
+            if (onBackPressed && holder != null && holder.getBindingAdapterPosition() > RecyclerView.NO_POSITION) {
+                AppCompatImageView thumbnail = holder.binding.thumbnail;
+                beginPreviewTransform(binding.previewCard, thumbnail, "WatchFaceCustomFragment.endTransition() ");
             }
             // Changes made after beginDelayedTransition are what the transform animates: the card
             // hides while the thumbnail reappears.
             binding.previewCard.setVisibility(View.INVISIBLE);
-            adapter.selectedHolder.itemView.setVisibility(View.VISIBLE);
+            if (holder != null) {
+                holder.itemView.setVisibility(View.VISIBLE);
+            }
         }
         adapter.selectedHolder = null;
         adapter.selectedEntry = null;
+        restorePath = null;
+    }
+
+    /**
+     * Shows the preview of adapter.selectedEntry. With a row, its thumbnail grows into the card.
+     * With null, as after the view was recreated, the card appears at once and its image is read
+     * from the thumbnail file.
+     */
+    private void openPreview(WatchFaceAdapter.FileViewHolder holder) {
+        restorePath = null;
+        binding.closeButton.setVisibility(View.VISIBLE);
+        getMainFragment().binding.saveButton.hide();
+        getMainFragment().onPreviewOpened();
+        if (holder != null) {
+            // mutate() gives the preview its own drawable state, so later changes to it do not
+            // affect the thumbnail's drawable.
+            binding.previewImage.setImageDrawable(holder.binding.thumbnail.getDrawable().mutate());
+        } else {
+            showThumbnail(binding.previewImage, adapter.selectedEntry.getValue());
+        }
+        binding.editPanel.setVisibility(View.VISIBLE);
+        binding.listContainer.setVisibility(View.INVISIBLE);
+        // When no favorites set is stored, the checkbox keeps whatever state it had before.
+        final Set<String> favorites = getPreferences().getStringSet("pref_key_watch_face_favorites", null);
+        if (favorites != null) {
+            binding.favoriteCheck.setChecked(favorites.contains(adapter.selectedEntry.getKey().getName()));
+        }
+        binding.previewCard.setVisibility(View.INVISIBLE);
+        if (holder != null && holder.getBindingAdapterPosition() > RecyclerView.NO_POSITION) {
+            beginPreviewTransform(holder.binding.thumbnail, binding.previewCard, "WatchFaceCustomFragment.startTransition() ");
+        }
+        binding.previewCard.setVisibility(View.VISIBLE);
+        if (holder != null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reopens the preview remembered in restorePath. An empty list may only mean that loading has
+     * not finished, so the path is kept; the first list with entries either contains the face or
+     * ends the attempt.
+     */
+    private void restorePreview(List<Map.Entry<File, File>> faces) {
+        if (restorePath == null || binding == null || faces.isEmpty()) {
+            return;
+        }
+        final String path = restorePath;
+        restorePath = null;
+        for (Map.Entry<File, File> face : faces) {
+            if (face.getKey().getAbsolutePath().equals(path)) {
+                adapter.selectedEntry = face;
+                openPreview(null);
+                return;
+            }
+        }
+    }
+
+    /** The path of the previewed face, or of the one still waiting to be reopened, or null. */
+    private String getPreviewPath() {
+        if (adapter != null && adapter.selectedEntry != null) {
+            return adapter.selectedEntry.getKey().getAbsolutePath();
+        }
+        return restorePath;
+    }
+
+    /**
+     * Prepares the container transform from startView to endView; the visibility changes made by
+     * the caller afterwards are what it animates. A failure is logged under logTag.
+     */
+    private void beginPreviewTransform(View startView, View endView, String logTag) {
+        try {
+            MaterialContainerTransform params = new MaterialContainerTransform();
+            params.setStartView(startView);
+            params.setEndView(endView);
+            params.addTarget(params.getEndView());
+            params.setStartDelay(0);
+            // Uses the platform's long animation duration, so both directions of the transform
+            // last the same time.
+            params.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+            params.setDrawingViewId(R.id.watch_face_root);
+            TransitionManager.beginDelayedTransition(binding.transitionRoot, params);
+        } catch (Exception e) {
+            ((AppComponent) ServiceLocator.getAppComponent()).logError(logTag, e);
+        }
+    }
+
+    /** Shows the thumbnail file, or a circle outline when there is none. */
+    private static void showThumbnail(ImageView view, File thumbnail) {
+        if (thumbnail != null) {
+            view.setImageURI(Uri.fromFile(thumbnail));
+        } else {
+            view.setImageResource(R.drawable.ic_circle_stroke);
+        }
     }
 
     /**
@@ -303,7 +397,14 @@
                     .substring(0, newFile.getAbsolutePath().length() - newFile.getName().length());
                 String fileExt = Files.getFileExtension(newFile.getName());
                 newFile = new File(fileSystemPath + name + "." + fileExt);
-                file.renameTo(newFile);
+                // The preview is identified by the face's path, so it has to follow the rename.
+                if (file.renameTo(newFile) && file.getAbsolutePath().equals(getPreviewPath())) {
+                    if (adapter != null && adapter.selectedEntry != null) {
+                        adapter.selectedEntry = new AbstractMap.SimpleEntry<>(newFile, adapter.selectedEntry.getValue());
+                    } else {
+                        restorePath = newFile.getAbsolutePath();
+                    }
+                }
             }
             // Favorites are stored by file name with its extension, so a renamed face keeps its
             // mark only if the old name is swapped for the new one.
@@ -351,6 +452,19 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restorePath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
+    }
+
+    /**
+     * Covers the cases where the fragment itself is replaced, such as rotation; when only the view
+     * goes away, onDestroyL keeps the path in restorePath.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, getPreviewPath());
     }
 
     @Override
@@ -407,6 +521,8 @@
             uploadTask.detach(this, true);
             uploadTask = null;
         }
+        // Must be read before the selection is cleared below.
+        restorePath = getPreviewPath();
         if (adapter != null) {
             adapter.selectedHolder = null;
             adapter.selectedEntry = null;
@@ -523,7 +639,11 @@
         });
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        // If the grid is rebuilt while a preview is open, the new adapter takes over the selected
+        // face; its row is picked up again when it is bound.
+        final Map.Entry<File, File> selectedEntry = adapter != null ? adapter.selectedEntry : null;
         adapter = new WatchFaceAdapter(this);
+        adapter.selectedEntry = selectedEntry;
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
 
         binding.recyclerView.setAdapter(adapter);
@@ -578,8 +698,8 @@
     /**
      * Each entry maps a watch face file (key) to its thumbnail file (value, which may be null).
      * The adapter holds the current selection and only a weak reference to the fragment, so it
-     * does not keep the fragment alive; its methods call fragmentRef.get() without checking for
-     * null.
+     * does not keep the fragment alive. Only onCurrentListChanged checks that reference for null,
+     * because a list can still arrive after the view is gone.
      */
     public static class WatchFaceAdapter extends ListAdapter<Map.Entry<File, File>, RecyclerView.ViewHolder> {
 
@@ -637,6 +757,25 @@
         }
 
         /**
+         * Runs once a submitted list is in place, which is the first moment a remembered preview
+         * can be matched to its entry. onDestroyL nulls fragmentRef, and a background diff may
+         * finish after that.
+         */
+        @Override
+        public void onCurrentListChanged(List<Map.Entry<File, File>> previousList, List<Map.Entry<File, File>> currentList) {
+            final WatchFaceCustomFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null) {
+                fragment.restorePreview(currentList);
+            }
+        }
+
+        /** Compares by path, because a reload delivers new entry objects for the same faces. */
+        private boolean isSelected(Map.Entry<File, File> entry) {
+            return selectedEntry != null
+                && selectedEntry.getKey().getAbsolutePath().equals(entry.getKey().getAbsolutePath());
+        }
+
+        /**
          * An inner class, so a click can write the adapter's selectedHolder and selectedEntry
          * directly.
          */
@@ -651,9 +790,8 @@
             }
 
             /**
-             * Only a click on a view with the id mIcon at a bound position opens the preview. The
-             * card is hidden, the transition begins, and then the card is shown and the thumbnail
-             * hidden; that change is what animates the thumbnail into the card.
+             * Only a click on a view with the id mIcon at a bound position selects this row and
+             * opens the preview from it; openPreview animates the thumbnail into the card.
              */
             @Override
             public void onClick(View view) {
@@ -665,40 +803,7 @@
                     if (fragment.getView() == null || fragment.adapter.selectedHolder == null) {
                         return;
                     }
-                    if (fragment.binding != null) {
-                        fragment.binding.closeButton.setVisibility(View.VISIBLE);
-                        fragment.getMainFragment().binding.saveButton.hide();
-                        fragment.getMainFragment().onPreviewOpened();
-                    }
-                    ImageView startView = fragment.adapter.selectedHolder.binding.thumbnail;
-                    // mutate() gives the preview its own drawable state, so later changes to it do
-                    // not affect the thumbnail's drawable.
-                    fragment.binding.previewImage.setImageDrawable(startView.getDrawable().mutate());
-                    fragment.binding.editPanel.setVisibility(View.VISIBLE);
-                    fragment.binding.listContainer.setVisibility(View.INVISIBLE);
-                    // When no favorites set is stored, the checkbox keeps whatever state it had
-                    // before.
-                    final Set<String> favorites = fragment.getPreferences().getStringSet("pref_key_watch_face_favorites", null);
-                    if (favorites != null) {
-                        fragment.binding.favoriteCheck.setChecked(favorites.contains(fragment.adapter.selectedEntry.getKey().getName()));
-                    }
-                    fragment.binding.previewCard.setVisibility(View.INVISIBLE);
-                    if (fragment.adapter.selectedHolder.getBindingAdapterPosition() > RecyclerView.NO_POSITION) {
-                        try {
-                            MaterialContainerTransform params = new MaterialContainerTransform();
-                            params.setStartView(startView);
-                            params.setEndView(fragment.binding.previewCard);
-                            params.addTarget(params.getEndView());
-                            params.setStartDelay(0);
-                            params.setDuration(fragment.getResources().getInteger(android.R.integer.config_longAnimTime));
-                            params.setDrawingViewId(R.id.watch_face_root);
-                            TransitionManager.beginDelayedTransition(fragment.binding.transitionRoot, params);
-                        } catch (Exception e) {
-                            ((AppComponent) ServiceLocator.getAppComponent()).logError("WatchFaceCustomFragment.startTransition() ", e);
-                        }
-                    }
-                    fragment.binding.previewCard.setVisibility(View.VISIBLE);
-                    fragment.adapter.selectedHolder.itemView.setVisibility(View.INVISIBLE);
+                    fragment.openPreview(fragment.adapter.selectedHolder);
                 }
             }
 
@@ -709,10 +814,17 @@
              * the previous entry's data.
              */
             private void bindTo(Map.Entry<File, File> file) {
-                if (file.getValue() != null) {
-                    binding.thumbnail.setImageURI(Uri.fromFile(file.getValue()));
+                showThumbnail(binding.thumbnail, file.getValue());
+                // The row of the previewed face stays hidden and becomes the target of the closing
+                // animation; a holder reused for another face must be visible again.
+                if (isSelected(file)) {
+                    selectedHolder = this;
+                    itemView.setVisibility(View.INVISIBLE);
                 } else {
-                    binding.thumbnail.setImageResource(R.drawable.ic_circle_stroke);
+                    if (selectedHolder == this) {
+                        selectedHolder = null;
+                    }
+                    itemView.setVisibility(View.VISIBLE);
                 }
                 final WatchFaceCustomFragment fragment = fragmentRef.get();
                 final Set<String> favorites = fragment.getPreferences().getStringSet("pref_key_watch_face_favorites", null);
